The focus handling for a row's region start and end times is written out twice, once per field, although both copies do exactly the same thing. Only one copy explains why the check waits until focus leaves, so a reader has to compare them to learn that they match, and a later change to one could easily miss the other. We want the rule for both fields stated once, with its explanation, and the descriptive comments kept true. Behaviour must not change for either field, and existing construction with a mode value must keep working.

onFocusChange switches on this.mode and has two branches, case 0 and default. Each makes the same three Preconditions calls on adapter, itemView and item. Each then tests !z, takes the context from itemView, checks it, and calls FileInfoListAdapter.showRegionErrors with the start field, the end field and the item. I compare them statement by statement and find no difference in argument, order or message text. The only thing that differs is the comment, which sits in the first branch alone.

So the switch promises a distinction that does not exist. The comment in case 0 even says why there is none: the end's validity depends on the start, so both fields are checked together whichever one the user leaves. That is a rule about the region, not about a field, and a region rule belongs in one place. As things stand, someone who adjusts the moment or the arguments of the check has to remember to do it twice, and forgetting would make the start and end fields behave differently without any compile error.

I want onFocusChange to be a single straight path with no switch. The alternative the code suggests is to keep the switch and let both branches call a shared helper, but that keeps the misleading fork and adds a hop. Letting case 0 fall through to default is shorter still, yet it leaves a switch that decides nothing. Giving the modes really different behaviour, such as checking only the field that was left, would go against the stated reason for checking both, and it would change what users see.

The mode itself has to stay. It is a public final field and a constructor parameter, and FileInfoListAdapter constructs this listener with 0 for one field and 1 for the other. Dropping the parameter would break those calls for no gain. After the rewrite nothing in onFocusChange reads the value, so its Javadoc should say so plainly; otherwise the next reader will go looking for the place where it matters. The header comment also speaks of both switch branches, which stops being true, so it needs new wording as well.

Take mode 0 with z false, the start field losing focus. Today case 0 runs the three checks, obtains the context and calls showRegionErrors with regionStartTime, regionEndTime and the item. The single path does the same in the same order. Take mode 1 with z true, the end field gaining focus. Today default runs the three checks and then skips the body because !z is false; the single path also runs the three checks and does nothing further. A mode of 7 lands in default today and gets the same steps afterwards.

One detail is easy to lose. The Preconditions calls stand before the !z test, so they run on gaining focus as well as on losing it. Moving them inside the condition would look tidier, but a null captured value would then go unnoticed until focus leaves. I keep them ahead of the test, with the same names passed. The context check stays inside, because the context is only fetched there.

Inside the condition I also put the two looked-up fields into locals, startField and endField, before the call. Two long casts nested in one argument list are hard to read, and the order of start and end is exactly what matters in that call. The lookups still happen after the context check, start first and then end, so the sequence of calls is the same as now.

A test should pin down the equivalence of the modes: for 0 and for 1, losing focus looks up both regionStartTime and regionEndTime on the holder, and gaining focus looks up neither. Since showRegionErrors is called on the class, observing the holder is probably the easiest way to see that the check ran. It is also worth asserting that the mode field still returns the value given to the constructor, because the listener no longer uses it itself.

@@ -1,8 +1,8 @@
 /*
  * Re-runs showRegionErrors on a row's start and end fields when either field loses focus, using
  * the item and row view captured at bind time. Mode 0 is attached to the start field and mode 1 to
- * the end field. Both switch branches run the same steps, so the mode only records which field
- * owns the listener.
+ * the end field. The steps are the same for both fields, so onFocusChange has a single path and
+ * the mode only records which field owns the listener.
  */
 package app.download;
 
@@ -20,7 +20,8 @@
 public final class RegionTimeFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * 0 for the start field, any other value for the end field, as set by bindFileInfo.
+     * 0 for the start field, any other value for the end field, as set by bindFileInfo. It only
+     * identifies the owner: onFocusChange does not read it.
      */
     public final int mode;
     public final FileInfoListAdapter adapter;
@@ -38,32 +39,18 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        switch (this.mode) {
-            case 0: {
-                Preconditions.checkNotNullParameter(this.adapter, "this$0");
-                Preconditions.checkNotNullParameter(this.itemView, "$this_apply");
-                Preconditions.checkNotNullParameter(this.item, "$item");
-                // Checks run only when focus leaves the field, not on gaining it, so errors do not
-                // appear while the user is still typing. Both fields are checked together because
-                // the end's validity depends on the start.
-                if (!z) {
-                    Context context = this.itemView.getContext();
-                    Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
-                    FileInfoListAdapter.showRegionErrors(context, (EditText) this.holder.findView(R.id.regionStartTime), (EditText) this.holder.findView(R.id.regionEndTime), this.item);
-                }
-                return;
-            }
-            default: {
-                Preconditions.checkNotNullParameter(this.adapter, "this$0");
-                Preconditions.checkNotNullParameter(this.itemView, "$this_apply");
-                Preconditions.checkNotNullParameter(this.item, "$item");
-                if (!z) {
-                    Context context = this.itemView.getContext();
-                    Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
-                    FileInfoListAdapter.showRegionErrors(context, (EditText) this.holder.findView(R.id.regionStartTime), (EditText) this.holder.findView(R.id.regionEndTime), this.item);
-                }
-                return;
-            }
+        Preconditions.checkNotNullParameter(this.adapter, "this$0");
+        Preconditions.checkNotNullParameter(this.itemView, "$this_apply");
+        Preconditions.checkNotNullParameter(this.item, "$item");
+        // Checks run only when focus leaves the field, not on gaining it, so errors do not appear
+        // while the user is still typing. Both fields are checked together, whichever one was
+        // left, because the end's validity depends on the start.
+        if (!z) {
+            Context context = this.itemView.getContext();
+            Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
+            EditText startField = (EditText) this.holder.findView(R.id.regionStartTime);
+            EditText endField = (EditText) this.holder.findView(R.id.regionEndTime);
+            FileInfoListAdapter.showRegionErrors(context, startField, endField, this.item);
         }
     }
 }
